The shop header can't be safely bound a second time. Once a model hides it, a later valid model never shows it again. Its optional parts are only ever switched on, never off: the title icon, the tag logo and the credit rank. The logo's move beside the credit image is also never undone.

When the holder is re-bound with a different shop, leftovers from the previous shop stay on screen: an old logo, an old credit rank, or a shifted logo. Each bind should show exactly what its own model describes, so the holder can be refreshed or reused without stale decorations.

Today `bindData` does two things. For a null model it sets `rootLayout` to GONE, and for anything else it calls `bindShopInfo`. Nothing ever sets the root back to VISIBLE. A holder that once received null therefore stays hidden for every later model, even a complete one. The fix is one line: make the non-null branch show the root before binding.

Inside `bindShopInfo` the same one-way pattern repeats for each optional piece. The title icon is made VISIBLE when `titleIcon` is non-empty. When it is empty, the comment says its visibility stays as the layout set it. That only holds on the first bind; on any later bind it stays as the previous bind left it.

The tag logo behaves the same way. For `shopType == 2` with an empty `tagIcon` inside the Tmall app, the code does nothing at all. For other shop types with an empty `tagIcon`, it also does nothing. The credit image is shown only when `shopLevel > 0`, and nothing hides it otherwise. Only the certification image handles both directions: it is set GONE or VISIBLE explicitly.

The layout move is the subtlest leftover. When both the logo and the credit image are visible, the logo's `RelativeLayout.LayoutParams` are rewritten. `ALIGN_LEFT` is removed with anchor 0, `RIGHT_OF` the credit image is added, and `leftMargin` becomes `CommonUtils.SIZE_8`. No code path ever puts the original rule and margin back. After one shop with both pieces, every later shop that shows only a logo would still place it right of a credit image that may be hidden, with the extra margin.

Here is a concrete case. The first bind has shopType 1, a non-empty `tagIcon` and `shopLevel` 5. The logo loads and shows, the credit image draws rank 5 and shows, and the logo is re-anchored to the right of the credit image. The second bind has shopType 2 and an empty `tagIcon`, inside the Tmall app. Under the present lines nothing touches the logo or the credit image. The header keeps showing the first shop's tag image and the rank-5 credit image, laid out side by side, which contradicts the comment that no credit rank is shown for type 2. Under the new lines both views start GONE and the anchor is restored. The type-2 branch then leaves them alone, so the second shop shows neither, which is what its model says.

A second case: the first bind is null, the second is any valid model. Today the header remains GONE. With the change, the second bind makes it VISIBLE and fills it.

I see two ways to fix this. One is to add an else branch next to every "show" so each condition also hides. The other is to reset all optional views to a known baseline at the top of `bindShopInfo` and let the existing logic switch on only what applies. The code itself pulls both ways, since the cert image already uses the paired GONE/VISIBLE style.

The paired style would mean three or four new else branches spread through nested conditions. The logo is the hard part: it can be left off in two different branches, one of them the Tmall-app sub-branch, so every exit would need its own else. A single reset step is easier to keep correct. The later branches stay as they are, and any future optional piece only needs one more line in the reset. I will leave the cert image's explicit handling alone, because it already covers both cases.

The reset needs the logo's original anchoring, so I will capture it once in `initViews`, right after the logo is found and sized. I will read `getRules()[RelativeLayout.ALIGN_LEFT]`, `getRules()[RelativeLayout.RIGHT_OF]` and `leftMargin` from its layout params and keep them in fields. Keeping `RIGHT_OF` as well as `ALIGN_LEFT` matters. The restore step clears the right-of-credit rule, and if the layout happened to give the logo a `RIGHT_OF` rule of its own, clearing it blindly would break the first-bind position.

`getRules()` and `addRule(verb, anchor)` are long-standing `RelativeLayout.LayoutParams` APIs. `addRule` with anchor 0 is already used in this file to remove a rule, so restoring with a 0 anchor cleanly means "no rule". I will read the rules rather than copy the whole params object. That changes only the three values the re-anchoring touches, and leaves width, height and any other margins exactly as they are. The children of a freshly inflated `RelativeLayout` carry its layout params, but I keep the same null guard the re-anchoring code already uses.

The restore writes the params back with `setLayoutParams`, like the existing re-anchor code, so the rules take effect in the next layout pass. It runs before the branch that may re-anchor the logo again, so the two never fight. The re-anchor step still sees the restored rules and still removes `ALIGN_LEFT` with 0 and adds `RIGHT_OF`, so its comment stays accurate.

For visibility I use GONE, not INVISIBLE, matching how the certification image is hidden. That lets the relative layout collapse the empty slots. The title icon comment needs rewording: on every bind the icon is now hidden unless `titleIcon` is given, instead of keeping the layout's state. The class header comment also changes to say `bindData` shows the header again for a non-null model.

There is one edge to check. If the layout shipped the international icon or the logo as VISIBLE by default with a static source, the first bind now hides them where it used to keep them. The existing `getVisibility() == View.VISIBLE` test before re-anchoring suggests the logo starts out hidden, and the comment on the title icon suggests the same for it. So this is probably not a behaviour change for the first bind, but the layout file should be confirmed.

The shop name is deliberately outside this change. The code keeps the existing text when `shopName` is null, and that behaviour stays as it is. The avatar always loads a URL, and the cert image already resets both ways, so neither needs work.

A test should bind a holder twice with the models from the first example, then assert three things: the logo and credit views are GONE, the logo's `RIGHT_OF` rule is 0, and its `ALIGN_LEFT` and `leftMargin` match the values taken right after inflation. A second test should bind null and then a valid model, and assert the root is VISIBLE. A third should bind a model with a `titleIcon` and then one without, and expect the icon GONE. A last case should bind both-logo-and-credit twice in a row, to confirm the re-anchored state is still produced after a restore.

@@ -2,9 +2,10 @@
  * Fills the shop header: seller avatar, optional title icon, shop name with an optional
  * certification image, and either a tag logo alone or a tag logo placed beside a credit rank
  * image. createView inflates the layout, and initViews caches and sizes the child views. bindData
- * hides the header for a null model; otherwise it runs bindShopInfo. bindShopInfo loads images
- * through DetailAdapterManager.imageLoaderAdapter and picks the arrangement from shopType and
- * shopLevel.
+ * hides the header for a null model; otherwise it shows it again and runs bindShopInfo.
+ * bindShopInfo first resets the optional views, so a holder can be bound more than once, then
+ * loads images through DetailAdapterManager.imageLoaderAdapter and picks the arrangement from
+ * shopType and shopLevel.
  */
 package com.taobao.ju.android.detail.sections;
 
@@ -37,6 +38,11 @@
     private WidthVariableImageView sellerLogoImage;
     private AdaptableRankImageView sellerCreditImage;
     private RelativeLayout rootLayout;
+    // The logo's anchoring as inflated, kept so a later bind can undo the move beside the credit
+    // image.
+    private int defaultLogoAlignLeftAnchor;
+    private int defaultLogoRightOfAnchor;
+    private int defaultLogoLeftMargin;
 
     public ShopHeaderHolder(Context context) {
         super(context);
@@ -65,6 +71,14 @@
         sellerLogoImage.setWidthRange(CommonUtils.SIZE_12, (int) (100 * CommonUtils.screen_density));
         sellerLogoImage.setHeight(CommonUtils.SIZE_12);
 
+        RelativeLayout.LayoutParams logoLp = (RelativeLayout.LayoutParams) sellerLogoImage.getLayoutParams();
+        if (logoLp != null) {
+            int[] rules = logoLp.getRules();
+            defaultLogoAlignLeftAnchor = rules[RelativeLayout.ALIGN_LEFT];
+            defaultLogoRightOfAnchor = rules[RelativeLayout.RIGHT_OF];
+            defaultLogoLeftMargin = logoLp.leftMargin;
+        }
+
         sellerCreditImage = (AdaptableRankImageView) rootLayout.findViewById(R.id.jhs_detail_main_seller_credit);
         sellerCreditImage.setHeight(CommonUtils.SIZE_12);
     }
@@ -74,11 +88,15 @@
         if (shopHeader == null) {
             rootLayout.setVisibility(View.GONE);
         } else {
+            rootLayout.setVisibility(View.VISIBLE);
             bindShopInfo(shopHeader);
         }
     }
 
     private void bindShopInfo(ShopHeaderViewModel shopHeader) {
+
+        // Start every bind from the same baseline so nothing from an earlier model stays shown.
+        resetOptionalViews();
 
         String avatarUrl = shopHeader.shopIcon;
         // An empty shopIcon falls back to the default avatar resource URL, sized 40x40 by
@@ -88,8 +106,8 @@
                     mContext.getString(R.ResourceIds.taodetail_avatar_url), new ImageSize(40, 40));
         }
 
-        // The title icon is made visible only when one is given; otherwise its visibility stays as
-        // the layout sets it.
+        // The title icon is made visible only when one is given; otherwise it stays hidden from
+        // the reset above.
         if (!StringChecker.isEmpty(shopHeader.titleIcon)) {
             internationalIconImage.setVisibility(View.VISIBLE);
             DetailAdapterManager.imageLoaderAdapter.loadImage(shopHeader.titleIcon, internationalIconImage);
@@ -161,4 +179,24 @@
             }
         }
     }
+
+    private void resetOptionalViews() {
+        internationalIconImage.setVisibility(View.GONE);
+        sellerLogoImage.setVisibility(View.GONE);
+        sellerCreditImage.setVisibility(View.GONE);
+        restoreLogoAnchor();
+    }
+
+    // Puts back the logo's inflated ALIGN_LEFT and RIGHT_OF rules and left margin, undoing the move
+    // beside the credit image made by an earlier bind.
+    private void restoreLogoAnchor() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sellerLogoImage.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.addRule(RelativeLayout.RIGHT_OF, defaultLogoRightOfAnchor);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, defaultLogoAlignLeftAnchor);
+        lp.leftMargin = defaultLogoLeftMargin;
+        sellerLogoImage.setLayoutParams(lp);
+    }
 }
